The text screen tests let two faults slip through. A cancelled shadow colour dialog is never checked for leaving the colours alone, and the next accepted pick overwrites any leak. The restricted-font test never checks that "Ann" alone is accepted without a warning, and never checks that "Ann7" shows only one toast. Both tests should fail if either behaviour breaks.

In styledTextGoesBackToTheEditor the shadow colour button is pressed and the dialog is moved to blue and then cancelled. The only thing asserted afterwards is that EditorSettings.colorTarget reads "shadow". The very next step opens the dialog again, picks blue and confirms it. If cancelling wrongly wrote the slider colour into EditorSettings.shadowColor, or into textColor, the later assertEquals(Color.BLUE, EditorSettings.shadowColor) would still pass. The leaked value and the accepted value are the same blue, so the test cannot tell them apart. The comment even says that only colorTarget is checked, so cancel behaviour is untested.

I will record EditorSettings.shadowColor before the cancelled dialog and assert that it is unchanged afterwards. I will also assert that textColor and the preview's current text colour are still the red picked earlier. The cancelled pick moves to green instead of blue, so it differs from the colour accepted next. Say cancel leaks: today shadowColor becomes blue, then blue is accepted and everything passes. With the new lines, shadowColor becomes green and the check against the recorded value fails at once. I prefer comparing with the recorded value over a fixed default, because the test does not control the initial shadow colour. EditorSettings is static and openScreen resets only shadowEnabled and shadowSize. The comment above the pick has to change, since it would no longer be true that only colorTarget is checked.

In fontWithoutDigitsRefusesThem the text is set to "Ann" and then to "Ann7" before the preview or toast is asserted. The final checks are that the preview reads "Ann" and that the latest toast asks for another font. Suppose the screen also refused "Ann" and toasted, or toasted twice for one refusal. The latest toast would still carry the same text. The preview check alone would also miss some faults, so these cases go undetected.

I will take ShadowToast.shownToastCount() before typing. After "Ann" the count must be the same and the preview must already read "Ann". After "Ann7" the count must rise by exactly one, and the existing preview and toast text checks stay as they are. Counting relative to the starting value, instead of expecting zero, keeps the test independent of any toast the screen might show on selecting a restricted font. Example: today, a screen that wrongly toasts on "Ann" and then refuses "Ann7" still passes. With the new assertions it fails on the unchanged count right after "Ann".

No new imports are needed: ShadowToast and assertEquals are already imported, and shownToastCount is a static method on that shadow. Every existing assertion stays in place. The cancelled dialog's colorTarget check still runs, and the later blue pick is still asserted. The checks only become stricter.

@@ -76,11 +76,16 @@
         pick(Color.RED, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, EditorSettings.textColor);
         assertEquals(Color.RED, screen.previewText.getCurrentTextColor());
+        int shadowBefore = EditorSettings.shadowColor;
         screen.shadowColorButton.performClick();
-        // This dialog is cancelled after the sliders moved. Only colorTarget is checked, showing
-        // that the button had set the target to "shadow" before the dialog opened.
-        pick(Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        // This dialog is cancelled after the sliders moved to green, a colour different from the
+        // blue accepted next, so a leaked value cannot hide behind the later pick. The button must
+        // have set the target to "shadow", and cancelling must leave every colour as it was.
+        pick(Color.GREEN, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("shadow", EditorSettings.colorTarget);
+        assertEquals(shadowBefore, EditorSettings.shadowColor);
+        assertEquals(Color.RED, EditorSettings.textColor);
+        assertEquals(Color.RED, screen.previewText.getCurrentTextColor());
         screen.shadowColorButton.performClick();
         pick(Color.BLUE, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, EditorSettings.shadowColor);
@@ -115,11 +120,15 @@
         assertEquals("MathJax_Script-Regular.otf", screen.fontSpinner.getItemAtPosition(restricted));
         screen.fontSpinner.setSelection(restricted);
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         screen.textInput.setText("Ann");
+        // Letters alone are accepted silently: the preview takes "Ann" and no toast appears.
+        assertEquals("Ann", screen.previewText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         screen.textInput.setText("Ann7");
-        // "Ann" is accepted and "Ann7" is refused: the preview keeps "Ann", and a toast asks for
-        // another font.
+        // "Ann7" is refused: the preview keeps "Ann", and exactly one toast asks for another font.
         assertEquals("Ann", screen.previewText.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Select another font style!!!", ShadowToast.getTextOfLatestToast());
     }
 }
